Several checks in the level and board tests would still pass if the behaviour they describe broke. The no-pop shot passes even if the shot vanishes, because the board already held a 1 before it was fired. The picker test never confirms that tile 1 opens. The win test only checks saved progress after both wins, not the "1" saved after the first. The loss test cannot tell "saves nothing" apart from "writes the default back". The tests should be sharpened so that each claim in their comments is actually pinned down, and none of the existing checks loosened.

These tests are meant to describe the picker and the board precisely, and each test comment states what should happen. Several assertions are weaker than those comments, so a regression could slip past them. I want each claim the comments make to be one that an assertion actually enforces.

The clearest gap is the second half of shotPopsThreeAndDropsWhatHungUnderThem. The board is set to a 1 at (0,3) and a 3 at (0,7), a colour-1 bubble is shot up, and the test asserts that colours() reads "[1, 3]". The second half shows that colours() names each colour once: once the shot lands beside (0,3), a board with two 1s is still expected to print as "[1, 3]" and not "[1, 1, 3]". Before the shot the board already reads "[1, 3]". If the shot never landed, for example because land() stopped placing the bubble, or because the bubble flew off and was discarded, the assertion would still pass. As written it proves only that nothing popped. It does not prove that the shot came to rest beside (0,3), which is what the comment says.

To close that gap I need to count cells of one colour, not just list the colours present. I'll add a small helper, count, which walks board.grid and tallies the cells equal to a given colour. setBoard builds grid as an int[ROWS][COLS] array, so iterating over its rows and cells covers the whole board. I considered comparing the full grid against an expected array. The comment deliberately allows two landing cells, (0,4) or (1,3), depending on exactly where the rising bubble snaps, so a fixed expected grid would be brittle. A count plus a check on those two cells matches the comment exactly.

With the helper, the second scenario asserts that count(board, 1) is 2, that (0,3) still holds 1, and that grid[0][4] or grid[1][3] is 1. Take the example from the comment. Today, if the shot vanished, colours() still gives "[1, 3]" and the test passes. With the new checks, the count of 1s would be 1, so the test fails. If the shot lands in (0,4) as intended, the count is 2, (0,4) is 1, and the test passes. If it lands in (1,3), the count is still 2 and the disjunction holds through grid[1][3].

The first scenario gets the same treatment. "[3]" says no 1 or 2 is left, and a count pins it further: exactly one cell of colour 3 remains, the one at (0,7), and the counts of 1s and 2s are zero. That is mostly belt and braces, because "[3]" already excludes 1 and 2. It does catch a board that somehow duplicated the 3, and it documents that (1,2) really dropped and was not recoloured.

In pickerUnlocksSavedLevelsOnly, the comment says that with nothing saved only tile 1 has a listener. The test checks that tile 2 has no listener and that tile 1 shows the text "1", but never checks that tile 1 is clickable. A picker that locked every tile would pass. One assertion that tile 1 has an on-click listener fixes that. It sits right after the text check, before the "1:2" save changes the state.

winSavesProgressAndUnlocksNextTile loops over levels 1 and 2. Its comment says levelEnd saves "1" and then "1:2", but only "1:2" is checked, after the loop. The intermediate save is partly implied: play(2) clicks tile 2, and if that tile had no listener, getNextStartedActivity would return null and the component lookup would throw. That still does not pin the stored text. A level-1 win that stored, say, "1:2" straight away would pass. So inside the loop, after the check on the started activity, I'll assert that the saved value is "1" when level is 1 and "1:2" when it is 2. The assertion after the loop stays as it is.

lossInLowestRowSavesNothing has two weaknesses. The first is that its comment explains the mechanism: every row but the last is filled with 2, the colour-1 shot lands alone in row ROWS - 1, pops nothing, and the level is lost. The test checks only that the activity finishes and that the saved value reads "default". With the helper I can assert that exactly one cell holds 1. I can also assert that the 2s are untouched, (ROWS - 1) times 8 of them, since each filled row is a literal array of eight 2s. Only row ROWS - 1 is free, so a single surviving 1 must be in that row, and I'll say so in a comment instead of scanning the row separately. This probably depends on the grid being left as it is when the game finishes. That seems likely, because finishing an activity does not touch the view's fields, but it is worth keeping in mind if a reset on loss is ever added.

The second weakness is that the loss test expects "default" from getLevelNumber. That is the value when nothing was ever saved, but it is also the value if the loss path wrote the default back. "Saves nothing" is therefore not really tested. I won't change that assertion, because dropping or loosening checks is not the goal. Instead I'll add a separate test that starts from saved progress. It saves "1" through MyGamePlaza.setLevelNumber, called with a fresh picker as the context just as the picker test does, then plays level 2, fills the board the same way, and loses.

The expected outcome of that test follows from the other tests. "1" is what a single win stores, and it opens tile 2, which play(2) needs. "1:2" opens tile 3 but not 4, so "1" opens 2 but not 3. After the loss the saved value must still read "1", and a fresh picker must still show tile 3 without a listener. If the loss path wrote anything, whether a reset, an increment or the default, this test would catch it, whereas today's "default" check would catch only some of those.

I'm keeping the new loss test's board setup inline rather than pulling the fill loop out of the existing test into a shared helper. That keeps the existing test's lines almost untouched, and the loop is only three lines. The file header lists the helpers (play, setBoard, shootUp), so it should mention count as well, along with the reason it exists: telling a shot that stayed from one that was lost.

No production code changes. Everything the new lines call is already used in this way in the file: grid, ROWS, colours(), setLevelNumber and getLevelNumber with the "level_num_theme_1" key, play, picker, hasOnClickListeners and isFinishing. The new test also needs no imports, since it uses only JUnit assertions that are already statically imported. Nothing that other code might rely on is renamed, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * shot pops and drops, and how a win or loss ends a level. play opens the picker, clicks a tile by
  * its view id, which is the level number, and checks that the started intent targets MyBubblePlaza
  * before building that activity from it. setBoard replaces the grid. shootUp sets the shooter's
- * colour and fires straight up.
+ * colour and fires straight up. count tallies the cells of one colour, since colours() names each
+ * colour once and so cannot tell a shot that stayed on the board from one that was lost.
  */
 package com.game.forest.bubble;
 
@@ -66,6 +67,19 @@
 		}
 	}
 
+	/** Counts the cells of the board that hold the colour given. */
+	int count(MyGamePlaza board, int colour) {
+		int n = 0;
+		for (int[] row : board.grid) {
+			for (int cell : row) {
+				if (cell == colour) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void pickerUnlocksSavedLevelsOnly() {
 		// With nothing saved, only tile 1 has a listener, yet tiles reach at least 201. Saving
@@ -73,6 +87,7 @@
 		// to 3.
 		LevelActivity picker = picker();
 		assertEquals("1", ((TextView) picker.findViewById(1)).getText().toString());
+		assertTrue(picker.findViewById(1).hasOnClickListeners());
 		assertFalse(picker.findViewById(2).hasOnClickListeners());
 		assertNotNull(picker.findViewById(201));
 		MyGamePlaza.setLevelNumber(picker, "level_num_theme_1", "1:2");
@@ -93,10 +108,19 @@
 		setBoard(board, new int[] { 0, 2, 1 }, new int[] { 0, 3, 1 }, new int[] { 1, 2, 2 }, new int[] { 0, 7, 3 });
 		shootUp(board, 1);
 		assertEquals("[3]", board.colours().toString());
-		// This time only two 1s join, fewer than three, so nothing pops.
+		// colours() names each colour once, so count the cells too: only (0,7) is left.
+		assertEquals(0, count(board, 1));
+		assertEquals(0, count(board, 2));
+		assertEquals(1, count(board, 3));
+		// This time only two 1s join, fewer than three, so nothing pops. "[1, 3]" would hold even
+		// if the shot were lost, since (0,3) is already 1, so the shot must be found in (0,4) or
+		// (1,3) beside it.
 		setBoard(board, new int[] { 0, 3, 1 }, new int[] { 0, 7, 3 });
 		shootUp(board, 1);
 		assertEquals("[1, 3]", board.colours().toString());
+		assertEquals(2, count(board, 1));
+		assertEquals(1, board.grid[0][3]);
+		assertTrue(board.grid[0][4] == 1 || board.grid[1][3] == 1);
 	}
 
 	@Test
@@ -110,6 +134,7 @@
 			shootUp(game.gamePlaza, 1);
 			assertTrue(game.isFinishing());
 			assertEquals(LevelActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(level == 1 ? "1" : "1:2", MyGamePlaza.getLevelNumber(game, "level_num_theme_1"));
 		}
 		assertEquals("1:2", MyGamePlaza.getLevelNumber(game, "level_num_theme_1"));
 		assertTrue(picker().findViewById(3).hasOnClickListeners());
@@ -126,5 +151,24 @@
 		shootUp(game.gamePlaza, 1);
 		assertTrue(game.isFinishing());
 		assertEquals("default", MyGamePlaza.getLevelNumber(game, "level_num_theme_1"));
+		// The shot stayed, and as only row ROWS - 1 was free it sits there, while every 2 is left.
+		assertEquals(1, count(game.gamePlaza, 1));
+		assertEquals((MyGamePlaza.ROWS - 1) * 8, count(game.gamePlaza, 2));
+	}
+
+	@Test
+	public void lossAfterProgressKeepsWhatWasSaved() {
+		// "default" alone cannot tell a loss that saves nothing from one that writes the default
+		// back, so start from saved progress: losing level 2 after "1" must leave "1", and tile 3
+		// stays shut.
+		MyGamePlaza.setLevelNumber(picker(), "level_num_theme_1", "1");
+		MyBubblePlaza game = play(2);
+		for (int r = 0; r < MyGamePlaza.ROWS - 1; r++) {
+			game.gamePlaza.grid[r] = new int[] { 2, 2, 2, 2, 2, 2, 2, 2 };
+		}
+		shootUp(game.gamePlaza, 1);
+		assertTrue(game.isFinishing());
+		assertEquals("1", MyGamePlaza.getLevelNumber(game, "level_num_theme_1"));
+		assertFalse(picker().findViewById(3).hasOnClickListeners());
 	}
 }
